The family suggestions under the ID field can be wrong or empty. A bare list opens before the server has answered and stays open when nothing is found or the lookup fails. A slow answer for an earlier ID can fill the list for a newer one, or drop a family already confirmed. Clearing the field does not stop a waiting search. The list should open only when there are families for the ID now in the field, close as soon as that text changes, and keep its present sizes for short and long results.

The family lookup works in two steps today. When the delayed search fires, its runnable first calls initFamilyPopup, which builds and shows a popup around an adapter with nothing in it, and only then calls searchFamilyById. The popup is therefore on screen before the request is even sent. Everything that happens later has to repair or fill a window that was opened on a guess.

The answer handler shows the cost of that order. On code 0 it fills the adapter, and if there are more than 4 items it calls showFamilyList, which throws that popup away and builds another. On code 1230001 it hides the ListView but leaves the popup itself open. On any other code it does nothing to the popup at all, so a failed lookup leaves an empty window under the field until something else closes it.

The second problem is that an answer carries no link to the text it was asked for. The handler writes into whatever familyAdapter currently points to. Since initFamilyPopup replaces that field on each search, an answer to an older request can land in the adapter made for a newer one. The 1230001 branch has the same weakness with a worse effect, because it sets the activity's familyId to 0 whichever ID was not found.

Take a concrete run. I type 1234, wait until the search is sent, then add a 5 and wait again. Under the present lines the second run of the runnable creates a fresh adapter for 12345. If the answer for 1234 arrives after that, its families appear under a field reading 12345, and they stay there if the second lookup fails. With the new lines the added 5 moves searchSequence on, the late answer finds its captured number out of date, and it returns before touching anything.

A second run concerns clearing. I type 1234 and empty the field within 500 ms. Today the call to removeCallbacks sits inside the branch that requires non-empty text, so the emptied field never reaches it and the search for 1234 still runs, opening a popup below an empty field. Cancelling has to happen before that check, for every change of text, whatever its length.

So I want one notion of the current search. A counter, searchSequence, moves on whenever the search is ended, and searchFamilyById copies its value when it sends the request. The handler compares the copy with the field first. Around that sits a small method, cancelFamilySearch, which moves the counter on, removes the waiting runnable and closes the list. The ID watcher calls it at the top of onTextChanged.

I considered comparing the searched ID with the text in the field instead of keeping a counter. It looks simpler, but the ID is an int by then: text such as 01234 parses to 1234, and a string comparison would reject a perfectly current answer. Comparing parsed numbers would need its own handling for text that does not parse. The counter says exactly what I mean, namely that the text has not changed since the request went out.

With stale answers gone, the popup can wait for real content. The handler calls showFamilyList only on code 0 with at least one family. A not-found answer for the current text still resets familyId to 0 and still refreshes the submit state, as now; there is simply no window to hide. Any other failure shows nothing. The early return skips updateSubmitState, which is safe because a stale answer changes none of the values behind it, and the watcher refreshes that state itself when non-empty text changes.

That makes initFamilyPopup unnecessary, and it is nearly a copy of showFamilyList: same layout, same listener, same background, same flags. They differ in height and in whether the adapter gets filled. I fold the height choice into showFamilyList and drop the other method. Keeping both and only moving the call would leave two builders that must be kept in step and would still build a long list twice.

The height rule must not drift. Today the rebuild happens when getCount() is above 4, so 3 families sit in a wrap-content popup and 7 in one of 220dp. In the merged method I fill the adapter before creating the window and ask the same getCount() the same question, so 3 and 7 give the same heights as before, and exactly 4 still wraps. Filling first also means the window is never shown without its rows.

Closing the list on every text change is a visible difference, and I think it is the right one. At present a list for 1234 remains while the field already reads 12, although a tap on it would choose a family unrelated to that text. Programmatic changes to the field pass through the same watcher, so they close the list as well. Choosing an entry probably rewrites the field and closes the popup afterwards; dismissFamilyPopup checks for null and for isShowing, so a second call does nothing.

Teardown needs the same care. In onDestroy the pending callbacks are removed and the popup is dismissed, but a request already sent may still answer. Today that answer would meet an adapter field that onDestroy has already set to null. With the new handler it would instead try to open a popup for a dead activity, which is worse. Calling cancelFamilySearch there instead of the bare dismissal moves the counter on, so such an answer is ignored.

Some small things follow. The listView field was needed only so that the handler could hide it, so it becomes a local variable in showFamilyList. The comments on popupWindow, on the runnable and in dismissFamilyPopup describe a popup made by each search, and they have to be reworded. The searchRunnable field is public, so I leave its name and type alone. The state screen starts this activity with a plain intent carrying no extras, and nothing here affects that.

Tests should pin the order of events, with answers released by hand. An answer for 1234 released after the field reads 12345 must open nothing and must leave a confirmed familyId alone, also when its code is 1230001. The same code for the current text must still reset it. Text cleared within 500 ms must send no request. No popup may exist between sending and answering, nor after an empty or failed result. Lists of 4 and 5 families should sit on either side of the height rule, and an answer after onDestroy must do nothing.

@@ -86,10 +86,15 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Replaced each time a search runs; dismissFamilyPopup clears it only when it is showing.
+     * Built only when a search returns families; dismissFamilyPopup clears it only when it is
+     * showing.
      */
     private PopupWindow popupWindow;
-    private ListView listView;
+    /**
+     * Moves on each time the family search is cancelled, so that an answer can tell whether the
+     * text it was requested for is still the current one.
+     */
+    private int searchSequence = 0;
     private FamilyApplyAdapter familyAdapter;
     private SpannableString agreeSpan;//用户服务协议
     /**
@@ -329,14 +334,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, clearing the field included, ends the search for the old text and
+                // closes its list. This is also the debounce: only the last value typed within
+                // 500 ms is searched, so "12345" typed quickly yields one search for 12345.
+                cancelFamilySearch();
                 //根据家族ID查询家族信息
                 if(!TextUtils.isEmpty(s.toString()) && handler != null){
                     int length = s.toString().length();
                     try {
-                        // Debounce: every keystroke cancels the pending search, so only the last
-                        // value typed within 500 ms is searched. With four or more characters,
-                        // "12345" typed quickly yields one search for 12345.
-                        handler.removeCallbacks(searchRunnable);
                         if(length >= 4) {
                             // Text such as "1234(Name)" cannot be parsed, so no search is posted
                             // and the pending one has already been removed.
@@ -520,12 +525,11 @@
      * @param searchId
      */
     private Runnable createSearchRunnable(final int searchId) {
-        // Stored in the field so that the ID watcher can cancel it. When it runs, it first builds
-        // a fresh, empty popup and then requests the family data.
+        // Stored in the field so that cancelFamilySearch can remove it. It only requests the
+        // family data; the popup waits for the answer.
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                initFamilyPopup();
                 searchFamilyById(searchId);
             }
         };
@@ -536,22 +540,24 @@
      * 根据输入框中的家族ID查询家族
      */
     private void searchFamilyById(int familyId) {
+        final int sequence = searchSequence;
         try {
             TaskRegistry.getInstance().submit(new FamilyApplyRequest(this, new ResultCallback<FamilyListResponse>() {
                 @Override
                 public void onResult(FamilyListResponse response) throws Exception {
-                    // On code 0 the results fill the adapter that initFamilyPopup created. With
-                    // more than 4 items the popup is rebuilt at a fixed 220dp height; with 4 or
-                    // fewer the wrap-content popup stays.
+                    // The answer counts only while the text it was requested for is unchanged. A
+                    // late one must neither open a list nor reset a family confirmed since then.
+                    if(sequence != searchSequence) {
+                        return;
+                    }
+                    // The popup opens only when there is something to pick from; an empty result
+                    // or a failure shows nothing.
                     if(response.getCode() == 0) {
-                        familyAdapter.updateItems(response.familyList, true);
-                        familyAdapter.refresh();
-                        if(familyAdapter.getCount() > 4) {
+                        if(response.familyList != null && response.familyList.size() > 0) {
                             showFamilyList(response);
                         }
                     } else if(response.getCode() == 1230001) {
                         ApplyFamilyActivity.this.familyId = 0;
-                        listView.setVisibility(View.GONE);
                     }
                     updateSubmitState();
                 }
@@ -705,41 +711,24 @@
      *
      */
     private void showFamilyList(final FamilyListResponse response) {
-        // Discards the current popup and adapter and builds a fixed-height one. The popup is not
-        // focusable, so the keyboard stays with the ID field.
+        // Discards any earlier popup and adapter. The new adapter is filled first, because the
+        // number of items decides the height: up to 4 wrap their content, more get a fixed 220dp.
+        // The popup is not focusable, so the keyboard stays with the ID field.
         dismissFamilyPopup();
         clearFamilyAdapter();
         familyAdapter = new FamilyApplyAdapter(this);
+        familyAdapter.updateItems(response.familyList, true);
+        familyAdapter.refresh();
+        int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        if(familyAdapter.getCount() > 4) {
+            popupHeight = CommonUtil.dpToPx(220.0F);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.kk_apply_family_listview, null);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(220.0F));
-        listView = (ListView) contentView.findViewById(R.id.kk_apply_family_lv);
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, popupHeight);
+        ListView listView = (ListView) contentView.findViewById(R.id.kk_apply_family_lv);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(familyAdapter);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.kk_f8f8f8));
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(contentView);
-        showPopupAt(popupWindow);
-        familyAdapter.updateItems(response.familyList, true);
-        familyAdapter.refresh();
-    }
-
-    /**
-     * 初始化展示familyList的视图
-     */
-    private void initFamilyPopup(){
-        // Builds an empty wrap-content popup before the search runs; searchFamilyById later fills
-        // its adapter.
-        dismissFamilyPopup();
-        clearFamilyAdapter();
-        familyAdapter = new FamilyApplyAdapter(this);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View contentView = inflater.inflate(R.layout.kk_apply_family_listview, null);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        listView = (ListView) contentView.findViewById(R.id.kk_apply_family_lv);
-        listView.setAdapter(familyAdapter);
-        listView.setOnItemClickListener(itemClickListener);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.kk_f8f8f8));
         popupWindow.setFocusable(false);
@@ -801,8 +790,20 @@
         }
     }
 
+    /**
+     * Ends the current family search: a waiting one no longer runs, the answer to one already
+     * sent is ignored, and the list on screen closes.
+     */
+    private void cancelFamilySearch(){
+        searchSequence++;
+        if(handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        dismissFamilyPopup();
+    }
+
     private void dismissFamilyPopup(){
-        // A popup that is not showing keeps its reference until the next search replaces it.
+        // A popup that is not showing keeps its reference until the next list replaces it.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
             popupWindow = null;
@@ -817,7 +818,8 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        dismissFamilyPopup();
+        // An answer that is still on its way must not open a popup for a destroyed activity.
+        cancelFamilySearch();
         if(familyAdapter != null) {
             familyAdapter.clearItems();
             familyAdapter = null;
